The hot panda floor gets reused by Tangram as the list scrolls, but when a cell has no URL for one of its pictures (missing, empty or "null"), the picture view is simply skipped, so it keeps whatever the previous cell loaded there. A floor can then show one entry's name beside another entry's avatar or an old background. Each image slot should show nothing when its URL is empty. The four entries are also hand-copied field by field, which makes this kind of fix error-prone, so the per-entry binding should be restructured so every entry is handled identically.

Today the view caches seventeen child views in separate fields: one background ImageView and, for each of the four entries, a name TextView, a content TextView, a big CircleImageView and a small CircleImageView. The init method looks each one up by its own R.id after inflating home_hot_panda_item, and postBindView reads seventeen string params from the cell by their literal keys before pushing them into the matching fields.

The text side of postBindView is safe against reuse. Every TextView is handed its string unconditionally, so whatever the new cell carries, including null, replaces the old text. The image side is not. Each of the nine image loads sits behind an if on isEmpty, and there is no else branch. For a URL that isEmpty treats as empty, which is null, "" or any casing of "null", nothing touches the view at all. The comment above those ifs says so outright: the image view keeps any image it already showed.

That matters because postUnBindView is empty and its comment says the views keep their last text and images until the next postBindView overwrites them. Tangram recycles floor views between cells of the same type, so the view bound to one cell is later bound to another. When the second cell leaves a slot empty, the first cell's picture survives in that slot while the text around it changes. The view then pairs an avatar with the wrong name, which is worse than showing a blank circle.

Take a concrete case. The first cell has imgBigUrl2 set to img/a.png and name2 set to A. Later the same view is bound to a cell whose imgBigUrl2 is the string "null" and whose name2 is B. Under the present lines tvName2 shows B, and the isEmpty check for imgBigUrl2 returns true, so ivBigImg2 is skipped and still shows a.png. Under the new lines the name becomes B as before, and the empty URL clears the big image for entry 2, so the circle is blank. The same applies to the background: an empty imgBg today leaves the previous floor's background in place and will now clear it.

The fix is to give every image slot an else branch that removes the current drawable. I want that decision in one place rather than copied nine times, so I am adding a small private static helper that takes an ImageView and a URL. When the URL passes isEmpty it calls ImageUtils.doLoadImageUrl exactly as now. Otherwise it calls setImageDrawable with null. CircleImageView is an ImageView and is already passed to doLoadImageUrl that way, so one helper serves both the background and the avatars.

Writing that else branch nine more times is where the repetition stops being merely tedious. The four entries differ only by the digit in their ids and keys, and one swapped digit, such as ivSmallImg3 bound with imgSmallUrl4, would go unnoticed in review. So I am restructuring the entries rather than patching each block. The per-entry fields become four arrays sized by a constant for the number of entries. The ids of each kind sit in a static int array, in entry order. init fills the arrays in a single loop after the inflate, and postBindView loops over the entries, building each key from the entry number i + 1.

I considered keeping the individual fields and only adding the else branches, since that is the smaller change. It leaves nine near-identical blocks plus eight text lines and seventeen lookups, which is exactly the shape that produced the missing branch in the first place. I also considered looking the ids up by name with getResources().getIdentifier, building "iv_big" + index at runtime. That avoids the id arrays but is slower, escapes the compile-time check that each R.id exists, and can break under resource shrinking, so explicit arrays are the better fit.

The param keys stay character for character the same: name1 to name4, content1 to content4, imgBigUrl1 to imgBigUrl4, imgSmallUrl1 to imgSmallUrl4 and imgBg. They are built by concatenating the prefix with the entry number, so entry index 0 maps to key suffix 1 and to the first id in each array. The data the server sends needs no change.

The order of work inside postBindView shifts slightly. Today all texts are set first and then the images are started, background first, then the big images, then the small ones. In the new loop the background goes first, then each entry sets its name, content, big image and small image before the next entry. These are all synchronous view updates or fire-and-forget image requests on the main thread, so the user sees the same end result.

The R.id values in this module are probably not compile-time constants if componenthome is built as a library module. That rules out switch statements on them, but a static final int array initialiser only needs ordinary int values at class initialisation, so it is fine either way. The arrays of views are instance fields with initialisers. Those run after the RelativeLayout super constructor and before the body of the three-argument constructor, so they exist by the time init runs.

Some edge cases are worth thinking about. A URL made of spaces is still not empty by isEmpty's rule and still goes to the loader; I am not changing isEmpty, and its comment stays accurate. An image request started by a previous bind may still be in flight when a later bind clears the view. Whether a late result can land on the cleared view depends on how ImageUtils.doLoadImageUrl tracks requests. Glide and Picasso usually tie the request to the target view, but a plain clear does not cancel anything, so that needs checking. I also have to check whether the layout gives any of these ImageViews a default src. Clearing to null would remove that placeholder on the first empty bind, and if one exists, the helper should restore a placeholder rather than null.

The comments that described the old behaviour need mending. The file header says each image is loaded only when its URL passes isEmpty, and it will now also say the image is cleared otherwise. The postUnBindView comment will say the next postBindView overwrites or clears the views. The comment over the image ifs disappears along with those ifs, and the note that text views are set without an emptiness check moves into the loop, where it still holds. The Chinese section labels for the big and small avatars, names and content move to the id arrays and the loop.

Nothing public changes. The constructors, cellInited and isEmpty keep their signatures, and cellInited still makes the cell the click listener for the whole floor. The removed fields were private, so no other class could reach them.

A test should bind a view to a cell with all seventeen params set, then rebind it to a cell where one big URL, one small URL and imgBg are "null" or missing. It should assert that those three views now return null from getDrawable while the other slots were handed to the loader again. It should also check that each of the four entries takes its name and content from the key with its own number, so a shifted index shows up immediately, and that a value of spaces is still passed to the loader rather than cleared.

@@ -3,8 +3,8 @@
  * a name and a content line, over a background image. The constructors chain to init, which
  * inflates the layout once and caches every child view in fields. cellInited then makes the cell
  * the view's click listener, and postBindView reads string params from the cell and pushes them
- * into those cached views. Text is always set, while each image is loaded only when its URL passes
- * isEmpty.
+ * into those cached views. Text is always set, while each image is loaded when its URL passes
+ * isEmpty and cleared otherwise, so a recycled view never keeps a picture from an earlier cell.
  */
 package cn.ixtato.app.componenthome.floor;
 
@@ -27,22 +27,30 @@
  */
 public class HotPandaView extends RelativeLayout implements ITangramViewLifeCycle {
 
-    private CircleImageView ivSmallImg1;
-    private CircleImageView ivSmallImg2;
-    private CircleImageView ivSmallImg3;
-    private CircleImageView ivSmallImg4;
-    private CircleImageView ivBigImg1;
-    private CircleImageView ivBigImg2;
-    private CircleImageView ivBigImg3;
-    private CircleImageView ivBigImg4;
-    private TextView tvName1;
-    private TextView tvName2;
-    private TextView tvName3;
-    private TextView tvName4;
-    private TextView tvContent1;
-    private TextView tvContent2;
-    private TextView tvContent3;
-    private TextView tvContent4;
+    /**
+     * Number of entries the floor shows; the layout ids and the cell params are numbered 1 to this.
+     */
+    private static final int ENTRY_COUNT = 4;
+
+    private static final int[] NAME_IDS = {
+            R.id.tv_name1, R.id.tv_name2, R.id.tv_name3, R.id.tv_name4
+    };
+    private static final int[] CONTENT_IDS = {
+            R.id.tv_content1, R.id.tv_content2, R.id.tv_content3, R.id.tv_content4
+    };
+    // 大头像视图
+    private static final int[] BIG_IMG_IDS = {
+            R.id.iv_big1, R.id.iv_big2, R.id.iv_big3, R.id.iv_big4
+    };
+    // 小头像视图
+    private static final int[] SMALL_IMG_IDS = {
+            R.id.iv_small1, R.id.iv_small2, R.id.iv_small3, R.id.iv_small4
+    };
+
+    private final TextView[] tvNames = new TextView[ENTRY_COUNT];
+    private final TextView[] tvContents = new TextView[ENTRY_COUNT];
+    private final CircleImageView[] ivBigImgs = new CircleImageView[ENTRY_COUNT];
+    private final CircleImageView[] ivSmallImgs = new CircleImageView[ENTRY_COUNT];
     private ImageView ivBg;
 
     /**
@@ -70,24 +78,12 @@
     private void init() {
         inflate(getContext(), R.layout.home_hot_panda_item, this);
         ivBg = (ImageView) findViewById(R.id.iv_bg);
-        tvName1 = (TextView) findViewById(R.id.tv_name1);
-        tvName2 = (TextView) findViewById(R.id.tv_name2);
-        tvName3 = (TextView) findViewById(R.id.tv_name3);
-        tvName4 = (TextView) findViewById(R.id.tv_name4);
-        tvContent1 = (TextView) findViewById(R.id.tv_content1);
-        tvContent2 = (TextView) findViewById(R.id.tv_content2);
-        tvContent3 = (TextView) findViewById(R.id.tv_content3);
-        tvContent4 = (TextView) findViewById(R.id.tv_content4);
-        // 大头像视图
-        ivBigImg1 = (CircleImageView) findViewById(R.id.iv_big1);
-        ivBigImg2 = (CircleImageView) findViewById(R.id.iv_big2);
-        ivBigImg3 = (CircleImageView) findViewById(R.id.iv_big3);
-        ivBigImg4 = (CircleImageView) findViewById(R.id.iv_big4);
-        // 小头像视图
-        ivSmallImg1 = (CircleImageView) findViewById(R.id.iv_small1);
-        ivSmallImg2 = (CircleImageView) findViewById(R.id.iv_small2);
-        ivSmallImg3 = (CircleImageView) findViewById(R.id.iv_small3);
-        ivSmallImg4 = (CircleImageView) findViewById(R.id.iv_small4);
+        for (int i = 0; i < ENTRY_COUNT; i++) {
+            tvNames[i] = (TextView) findViewById(NAME_IDS[i]);
+            tvContents[i] = (TextView) findViewById(CONTENT_IDS[i]);
+            ivBigImgs[i] = (CircleImageView) findViewById(BIG_IMG_IDS[i]);
+            ivSmallImgs[i] = (CircleImageView) findViewById(SMALL_IMG_IDS[i]);
+        }
     }
 
     @Override
@@ -99,74 +95,38 @@
 
     @Override
     public void postBindView(BaseCell cell) {
-        String imgBg = cell.optStringParam("imgBg");
-        // 大头像图
-        String imgBigUrl1 = cell.optStringParam("imgBigUrl1");
-        String imgBigUrl2 = cell.optStringParam("imgBigUrl2");
-        String imgBigUrl3 = cell.optStringParam("imgBigUrl3");
-        String imgBigUrl4 = cell.optStringParam("imgBigUrl4");
-        // 小头像图
-        String imgSmallUrl1 = cell.optStringParam("imgSmallUrl1");
-        String imgSmallUrl2 = cell.optStringParam("imgSmallUrl2");
-        String imgSmallUrl3 = cell.optStringParam("imgSmallUrl3");
-        String imgSmallUrl4 = cell.optStringParam("imgSmallUrl4");
-        // 文字内容
-        String content1 = cell.optStringParam("content1");
-        String content2 = cell.optStringParam("content2");
-        String content3 = cell.optStringParam("content3");
-        String content4 = cell.optStringParam("content4");
-        // 名称
-        String name1 = cell.optStringParam("name1");
-        String name2 = cell.optStringParam("name2");
-        String name3 = cell.optStringParam("name3");
-        String name4 = cell.optStringParam("name4");
+        bindImage(ivBg, cell.optStringParam("imgBg"));
+        for (int i = 0; i < ENTRY_COUNT; i++) {
+            // Params are numbered from 1, so entry i reads the keys ending in i + 1.
+            int index = i + 1;
+            // Text views are set with no emptiness check, so each one shows exactly the string
+            // optStringParam returned for its key.
+            // 名称
+            tvNames[i].setText(cell.optStringParam("name" + index));
+            // 文字内容
+            tvContents[i].setText(cell.optStringParam("content" + index));
+            // 大头像图
+            bindImage(ivBigImgs[i], cell.optStringParam("imgBigUrl" + index));
+            // 小头像图
+            bindImage(ivSmallImgs[i], cell.optStringParam("imgSmallUrl" + index));
+        }
+    }
 
-        // Text views are set with no emptiness check, so each one shows exactly the string
-        // optStringParam returned for its key.
-        tvName1.setText(name1);
-        tvName2.setText(name2);
-        tvName3.setText(name3);
-        tvName4.setText(name4);
-        tvContent1.setText(content1);
-        tvContent2.setText(content2);
-        tvContent3.setText(content3);
-        tvContent4.setText(content4);
-
-        // An image is loaded only for a non-empty URL; for null, "" or "null" the image view is
-        // left untouched and keeps any image it already showed.
-        if (!isEmpty(imgBg)) {
-            ImageUtils.doLoadImageUrl(ivBg, imgBg);
-        }
-        if (!isEmpty(imgBigUrl1)) {
-            ImageUtils.doLoadImageUrl(ivBigImg1, imgBigUrl1);
-        }
-        if (!isEmpty(imgBigUrl2)) {
-            ImageUtils.doLoadImageUrl(ivBigImg2, imgBigUrl2);
-        }
-        if (!isEmpty(imgBigUrl3)) {
-            ImageUtils.doLoadImageUrl(ivBigImg3, imgBigUrl3);
-        }
-        if (!isEmpty(imgBigUrl4)) {
-            ImageUtils.doLoadImageUrl(ivBigImg4, imgBigUrl4);
-        }
-        if (!isEmpty(imgSmallUrl1)) {
-            ImageUtils.doLoadImageUrl(ivSmallImg1, imgSmallUrl1);
-        }
-        if (!isEmpty(imgSmallUrl2)) {
-            ImageUtils.doLoadImageUrl(ivSmallImg2, imgSmallUrl2);
-        }
-        if (!isEmpty(imgSmallUrl3)) {
-            ImageUtils.doLoadImageUrl(ivSmallImg3, imgSmallUrl3);
-        }
-
-        if (!isEmpty(imgSmallUrl4)) {
-            ImageUtils.doLoadImageUrl(ivSmallImg4, imgSmallUrl4);
+    /**
+     * Loads a non-empty URL into the view; for null, "" or "null" the view is cleared instead, so
+     * a recycled view does not keep a picture bound for an earlier cell.
+     */
+    private static void bindImage(ImageView view, String url) {
+        if (!isEmpty(url)) {
+            ImageUtils.doLoadImageUrl(view, url);
+        } else {
+            view.setImageDrawable(null);
         }
     }
 
     /**
      * Nothing is released on unbind; the views keep their last text and images until the next
-     * postBindView overwrites them.
+     * postBindView overwrites or clears them.
      */
     @Override
     public void postUnBindView(BaseCell cell) {
